The activity tests only ever feed the view a drag made of a single jump, and every touch event they build claims to be the start of its own gesture, because its down time equals its event time. A real finger sends a stream of small moves that share one down time, and the timer keeps ticking while the finger rests. Gestures should be fed in a realistic shape, split into as many steps as a test asks for. The tests should also cover a many-step drag, a held press, and that the rotation stays a unit quaternion.

The test class launches MainActivity under Robolectric and drives the view with hand-built MotionEvents through a small `touch(action, x, y)` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the same value to `MotionEvent.obtain` as both down time and event time. So an ACTION_MOVE or ACTION_UP built this way claims that its gesture started at the same instant it was sent. Real input never looks like that. Every event of one gesture carries the down time of its ACTION_DOWN. The view probably ignores down time today, but the events should be well formed and not rest on that.

The second gap is the shape of the gestures. `dragTurnsTheModelAndTheSpringComesToRest` presses at (100, 150), makes one ACTION_MOVE straight to (200, 250) and lifts there. A finger reports many short moves. Code that turns each move into an incremental rotation and composes them is exercised quite differently by twenty small steps than by one big one. The small steps build up floating error and stress whatever per-step thresholds exist. Nothing covers that path now, and nothing checks that the rotation the renderer keeps is still a rotation, meaning a quaternion of length one.

The third gap is timing. The existing tap test sends DOWN and UP back to back, so it never checks what happens while a finger rests on the view. The launch test checks the timer only with no touch in progress. A press held across several ticks should neither stall the timer nor drift the model away from identity.

The option I want is a way to feed one drag as any number of equal steps. I will add a `drag(fromX, fromY, toX, toY, steps)` helper. It presses at the start, sends `steps` ACTION_MOVE events at evenly spaced points whose last one lands exactly on the end point, and lifts at the end. The i-th move goes to `from + (to - from) * i / steps` on each axis. For `drag(100, 150, 200, 250, 4)` the moves land on (125, 175), (150, 200), (175, 225) and (200, 250), and the lift is at (200, 250). For `steps` of 1 the only move lands on (200, 250). That is exactly the sequence the drag test sends today, so rewriting that test with `drag(100, 150, 200, 250, 1)` keeps its meaning and loosens nothing.

I considered giving `touch` an explicit down-time parameter that each test threads through. That would push bookkeeping into every test and invite mismatches. A `downTime` field that `touch` sets when it sees ACTION_DOWN, and reuses for every later event, matches how a gesture is defined. Each test starts from a fresh instance because JUnit builds one per test method, so no stale value can leak between tests. It is also always written by the first DOWN before any MOVE or UP reads it. Take a press at uptime 1000 and a lift at 1040. Today they yield events with (down, event) times of (1000, 1000) and (1040, 1040). With the field they yield (1000, 1000) and (1000, 1040).

For the unit-length check I add a private `assertUnitLength(MyQuat)` next to the other helpers. It computes the square root of w² + x² + y² + z² and compares it with 1 to within 1e-3. The test already reads `w`, `x`, `y` and `z` straight off `MyQuat` and compares `w` with float literals, so these are float fields and the arithmetic needs no conversion beyond the square root. The tolerance of 1e-3 is the one the drag test already uses for its `assertNotEquals` on `w`, so the file keeps a single notion of "close". Exact equality would be wrong here, because composing rotations in float arithmetic is not exact. A renderer that renormalises only now and then could still sit slightly off one.

The existing drag test gains one check at its end. Once the spring has come to rest, the current rotation must be a unit quaternion. The copy `released` is taken before the spring acts, and I leave the existing `released.w < 0.99f` and `assertNotEquals` checks exactly as they are.

The new many-step test uses `drag(100, 150, 200, 250, 20)`, the same path split into twenty moves of five pixels on each axis. It asserts that the model has turned, with `w` below 0.99 just as the single-step test expects, and that the copy at release has unit length. It then waits, by reference, for the spring's vector part to reach exactly zero, in the same way the existing test does, and checks unit length again. This is the test that can catch a per-move dead zone that swallows small steps, or drift that builds up over many compositions. I expect the renderer to behave here as it does for one step. That is probably so, but the test is there to check it.

The held-press test presses at (100, 150), notes `renderer.time`, and waits through `waitFor` until time has grown by three. This is the same three-tick margin the launch test uses, measured from the current value rather than zero, because the timer has been running since setup. It then lifts at the same point. A press with no movement must still leave `currentRot` at identity in w, x, y, z order, and `springRot.w` at exactly 1, mirroring the tap test. This covers a timer that stops during a touch and a press that the renderer mistakes for motion as ticks pass.

One edge case is the timer thread reading `currentRot` while the test thread copies it. The copy could be torn across a tick. That can only pull the norm slightly off one, not past 1e-3, for a rotation that the renderer updates in small steps, and the existing test already lives with the same race. Another edge case is that `drag` divides by `steps`. Every caller passes a positive literal, and the helper makes no claim about zero steps, so I do not guard against it. The lift always goes to the exact end point and not to the last interpolated point, so with float division the UP never lands a rounding error away from the end point.

The header comment says touches are MotionEvents built in the class and dispatched straight to the view. That stays true, but I will extend it to say that events of one gesture share their down time and that a drag can be split into steps, so the comment keeps describing what the helpers do. No other file uses these private helpers. Only the test class itself changes, and every existing assertion stays in place with the same values.

@@ -4,7 +4,9 @@
  * create, start and resume, and reaches the renderer through the view's myRenderer field. The
  * timer ticks on its own thread while the test thread polls renderer fields with waitFor. So
  * checks wait up to 20 seconds instead of assuming a tick rate. Touches are MotionEvents built
- * here and dispatched straight to the view.
+ * here and dispatched straight to the view. All events of one gesture carry the down time of its
+ * ACTION_DOWN, as real input does, and a drag can be fed either as one long move or as many short
+ * ones, so that the path a finger takes in small steps is covered too.
  */
 package com.example.androidtestp1;
 
@@ -35,6 +37,7 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private MyRenderer renderer;
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -70,9 +73,7 @@
 
 	@Test
 	public void dragTurnsTheModelAndTheSpringComesToRest() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 100, 150);
-		touch(MotionEvent.ACTION_MOVE, 200, 250);
-		touch(MotionEvent.ACTION_UP, 200, 250);
+		drag(100, 150, 200, 250, 1);
 		// Copied so that the final comparison sees the orientation at release, even if currentRot
 		// is changed in place while the spring acts.
 		MyQuat released = new MyQuat(renderer.currentRot);
@@ -83,6 +84,19 @@
 		waitFor(() -> spring.x == 0 && spring.y == 0 && spring.z == 0);
 		assertEquals(1f, spring.w, 0f);
 		assertNotEquals(released.w, renderer.currentRot.w, 1e-3f);
+		assertUnitLength(renderer.currentRot);
+	}
+
+	@Test
+	public void dragInManySmallStepsTurnsTheModelAndKeepsUnitLength() throws Exception {
+		// The same path as a single-step drag, split into twenty moves of five pixels on each axis.
+		drag(100, 150, 200, 250, 20);
+		MyQuat released = new MyQuat(renderer.currentRot);
+		assertTrue(released.w < 0.99f);
+		assertUnitLength(released);
+		MyQuat spring = renderer.springRot;
+		waitFor(() -> spring.x == 0 && spring.y == 0 && spring.z == 0);
+		assertUnitLength(renderer.currentRot);
 	}
 
 	@Test
@@ -96,9 +110,41 @@
 		assertEquals(1f, renderer.springRot.w, 0f);
 	}
 
+	@Test
+	public void heldPressKeepsTheTimerTickingAndChangesNothing() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		// As in the launch test, the wait is for three ticks past wherever time stands now.
+		int start = renderer.time;
+		waitFor(() -> renderer.time >= start + 3);
+		touch(MotionEvent.ACTION_UP, 100, 150);
+		MyQuat rot = renderer.currentRot;
+		assertArrayEquals(new float[] { 1, 0, 0, 0 }, new float[] { rot.w, rot.x, rot.y, rot.z }, 0f);
+		assertEquals(1f, renderer.springRot.w, 0f);
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.myGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event of one gesture carries the time of its ACTION_DOWN as its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity.myGLView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	// Presses at the start point, moves to the end point in the given number of equal steps, the
+	// last of which lands exactly on the end point, and lifts there.
+	private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// A rotation must stay a unit quaternion; float arithmetic allows a small drift, not more.
+	private static void assertUnitLength(MyQuat q) {
+		float norm = (float) Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z);
+		assertEquals("not a unit quaternion", 1f, norm, 1e-3f);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
